Custom groups can contain other custom groups, but a request's security context only picks up the custom groups its subject and token groups belong to directly. Anything nested one level deeper is missed, so its authorities and business groups never reach the request. Resolution should follow nested custom groups through every level, with a sane default limit that subclasses can override, without looping on cycles. The groups in the context should also be listed once each: today, a group that appears twice among the token groups and custom groups appears twice.

Right now `create` looks up custom groups once. It builds `principals` from the subject and the token's groups, asks `groupsProvider.findCustomGroups(tenant, principals)` once, and adds the result to both `groups` and `principals`. Those principals then feed `findUserAuthorites` and `findSubtenants`. If the provider returns the custom groups that directly contain the principals it is given, which is probably how it works, then a custom group that belongs to another custom group produces only the inner group. The outer group, and every authority or subtenant granted through it, is lost.

Take a subject S whose token names group G1, where custom group C1 contains G1 and custom group C2 contains C1. The current code passes [S, G1] to the provider, gets [C1], and ends with groups [G1, C1] and principals [S, G1, C1]. C2 never comes up. I want groups [G1, C1, C2] and principals [S, G1, C1, C2].

The groups are also stored in plain `ArrayList`s. If the token lists G1 twice, or the provider returns a group that was already present, it ends up in `groups` more than once, and the authorities and subtenants providers see it more than once as well. Nothing in this class needs those duplicates.

I plan to move custom group resolution into its own private method that keeps looking up custom groups until no new ones appear. The groups go into a `LinkedHashSet`, so each appears only once and the order stays predictable: token groups first, in token order, then custom groups in the order they are found. The set also stops the loop on a cycle. If C1 contains C2 and C2 contains C1, the lookup after both are in the set returns only groups already in the set, nothing new is added, and the loop ends. This depends on `PrincipalId` having value equality, which I expect of a REST data type but still need to check. Without it the set would not remove duplicates.

After the first round I ask the provider only about the newly found groups, not the whole growing list. Sending everything every round would return the same outer groups each time, and the set would drop them anyway. With the frontier approach each round does work only for the level just discovered. This assumes membership in a custom group depends on each principal separately, not on a combination of them. That is probably true, since the current call already mixes the subject and its groups freely.

Cycles are handled, but I still want a depth limit. A provider that keeps returning new groups, or a very deep nesting, would otherwise make every uncached request do an unbounded number of lookups. A private constant sets the default at ten levels. A protected, non-abstract method returns it so that a subclass can choose differently. A depth of 1 reproduces the current single lookup. Anything below 1 is treated as 1, so a subclass cannot accidentally turn off custom groups that resolve today. When the limit is hit while there are still unexplored groups, the method logs a warning that names the subject, tenant and limit, then stops with what it has found. Failing the whole request over a deep hierarchy would be worse than granting the groups found so far.

I considered doing the recursion inside the provider, because the provider knows how custom groups are stored. But the provider is shared and its contract is probably used elsewhere. This class is where the context's groups are put together, and the only place that also knows the token's groups. Keeping the fixed point here means every subclass gets it, including the OAuth-token creator that extends this class. That subclass only implements the abstract hooks, so the new overridable method does not affect it and it compiles unchanged.

The loop checks for an empty frontier before it checks depth. Take the S, G1, C1, C2 case with the default limit. Round one sends [S, G1] and finds C1. Round two sends [C1] and finds C2. Round three sends [C2], finds nothing, and the loop ends without a warning. With a limit of 1 the same input finds C1, and the loop then sees the frontier [C1] still waiting at the limit. It logs the warning and leaves groups [G1, C1], exactly what the code produces today.

`create` becomes simpler. It collects the token groups into the set, lets the resolver extend that set, and then builds `principals` as the subject followed by the set. The context still receives a list of groups, now built by copying the set into a new `ArrayList`, so the `RequestSecurityContext` constructor call keeps the same argument types. The tenant lookup, `isSolution`, `addDelegationChain` and the debug log line stay as they are.

Caching does not change shape. `buildSecurityContext` still stores whatever `create` returns under `generateKey(token, tenant)`, and background rebuilds of stale entries go through `create` as well, so cached and rebuilt contexts both include nested groups. Requests now make more provider calls only on a cache miss or a rebuild, one extra call per level of nesting.

Callers will notice two things. Contexts gain the outer custom groups and whatever authorities and subtenants come with them, and duplicate groups appear once. If the subject is ever returned as a custom group, the set keeps it, as today, but the guards stop it from causing more than one extra round. The class comment will mention nested custom groups, and the new method's comment spells out what a depth of 1 means.

Tests should check that a two-level chain gives [G1, C1, C2] in that order and that authorities are asked about all four principals. A cycle between two custom groups should end after it stops finding new groups. A subclass depth of 1 should reproduce the old result. A zero or negative depth should act like 1. A token that lists G1 twice should give a context with G1 once.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,12 +16,14 @@
 import org.springframework.security.core.Authentication;
 
 /**
- * Builds the security context of a request from its token: subject, groups, tenant, authorities and business
- * groups. Built contexts are cached, and stale ones rebuilt.
+ * Builds the security context of a request from its token: subject, groups (including custom groups nested in
+ * other custom groups), tenant, authorities and business groups. Built contexts are cached, and stale ones rebuilt.
  */
 public abstract class BaseRequestSecurityContextCreator<T> implements RequestSecurityContextCreator<T> {
 
     private static final Logger logger = LoggerFactory.getLogger(BaseRequestSecurityContextCreator.class);
+
+    private static final int DEFAULT_MAX_CUSTOM_GROUP_DEPTH = 10;
 
     private final CafeAuthoritiesProvider authoritiesProvider;
     private final CafeGroupsProvider groupsProvider;
@@ -73,20 +77,45 @@
 
     private RequestSecurityContext create(T token, String tenant) {
         PrincipalId subject = getSubject(token);
+        Set<PrincipalId> groups = new LinkedHashSet<PrincipalId>(getGroups(token));
+        resolveCustomGroups(tenant, subject, groups);
         List<PrincipalId> principals = new ArrayList<PrincipalId>();
         principals.add(subject);
-        List<PrincipalId> groups = new ArrayList<PrincipalId>(getGroups(token));
         principals.addAll(groups);
-        List<PrincipalId> customGroups = new ArrayList<PrincipalId>(groupsProvider.findCustomGroups(tenant, principals));
-        groups.addAll(customGroups);
-        principals.addAll(customGroups);
 
-        RequestSecurityContext context = new RequestSecurityContext(subject, groups, tenantProvider.findTenant(tenant),
-                authoritiesProvider.findUserAuthorites(tenant, principals), groupsProvider.findSubtenants(tenant, principals),
-                isSolution(token));
+        RequestSecurityContext context = new RequestSecurityContext(subject, new ArrayList<PrincipalId>(groups),
+                tenantProvider.findTenant(tenant), authoritiesProvider.findUserAuthorites(tenant, principals),
+                groupsProvider.findSubtenants(tenant, principals), isSolution(token));
         addDelegationChain(token, context);
         logger.debug("Security context built for {} in tenant {}", subject, tenant);
         return context;
+    }
+
+    /**
+     * Adds to the groups the custom groups of the tenant that the subject or any of the groups belong to,
+     * following custom groups that belong to other custom groups, up to {@link #getMaxCustomGroupDepth()} levels.
+     */
+    private void resolveCustomGroups(String tenant, PrincipalId subject, Set<PrincipalId> groups) {
+        int maxDepth = Math.max(1, getMaxCustomGroupDepth());
+        List<PrincipalId> members = new ArrayList<PrincipalId>();
+        members.add(subject);
+        members.addAll(groups);
+        int depth = 0;
+        while (!members.isEmpty()) {
+            if (depth >= maxDepth) {
+                logger.warn("Custom groups of {} in tenant {} are nested deeper than {} levels; deeper ones are ignored",
+                        subject, tenant, maxDepth);
+                return;
+            }
+            depth++;
+            List<PrincipalId> found = new ArrayList<PrincipalId>();
+            for (PrincipalId group : groupsProvider.findCustomGroups(tenant, members)) {
+                if (groups.add(group)) {
+                    found.add(group);
+                }
+            }
+            members = found;
+        }
     }
 
     /**
@@ -107,4 +136,12 @@
     protected abstract void addDelegationChain(T token, RequestSecurityContext securityContext);
 
     protected abstract boolean isSolution(T token);
+
+    /**
+     * @return how many levels of custom groups nested in custom groups are followed; 1 follows only the custom
+     *         groups the subject and its token groups belong to directly. Values below 1 count as 1.
+     */
+    protected int getMaxCustomGroupDepth() {
+        return DEFAULT_MAX_CUSTOM_GROUP_DEPTH;
+    }
 }
